The shared utility object keeps whatever context first asked for it, which is normally a screen. That screen then stays in memory for the life of the process. Every later store, share, website and email launch also goes through it, even after it has been finished or recreated, for example on rotation. The object should hold nothing tied to a single screen. Every launch into another app should work the same way whichever screen asked first. What callers see should not change: the shared share intent, the preferences and the counter values stay as they are today.

The singleton stores its context in a static field, assigned once in the constructor from whatever getInstance received first. Callers pass activities: HomeScreen passes itself and NagDialog passes getActivity(). In practice the static field therefore holds the first activity the user opens. Because the instance is never replaced, that activity outlives its own lifecycle. It is reachable from a static for as long as the process runs, and so are its views and window.

The leak is only half of it. Every launch method calls mContext.startActivity, so all of them start from that one stored activity, whichever screen the user is on. Suppose HomeScreen is created, calls getInstance(this), and is then destroyed and recreated by a rotation. A later NagDialog call to getInstance(getActivity()).rateApp("nagDialog") gets the old instance back, and the market intent is started from the dead HomeScreen. The class comment and getInstance both say later context arguments are ignored, so this is designed behaviour. The design is simply wrong for an object that lives as long as the process.

The fix follows from the object's lifetime. The only context that lives as long as a static is the application context. So the constructor should keep callingContext.getApplicationContext() rather than the caller itself. The package name, the app_name and share_text strings, and the private preferences file named after the app name are the same whether they come from an activity or from the application. The preferences file lives in the same place either way, so incrementAppOpenCounter, getAppOpenCounter and the shared-pref string accessors keep reading and writing the same stored values. A test that expects an open count of 2 after startup therefore keeps its meaning. If getApplicationContext ever returns null, as it can for a bare wrapper in tests, I fall back to the calling context so construction does not break.

An application context is not an activity, and that has a consequence. Starting an activity from it without Intent.FLAG_ACTIVITY_NEW_TASK is refused by the platform. So every launch in the class has to carry that flag. There are seven: rateApp, shareApp, openWebsite, moreApps, shareToFacebook, installApp and sendEmail. Adding the flag at each call site would work, but the next launch someone writes would easily miss it. I prefer one private method, startExternalActivity, which adds the flag and calls startActivity on the stored context. Every launch then goes through it, and the rule sits in one place next to the reason for it.

One alternative the code itself suggests is to let getInstance refresh the stored context on every call, so the newest caller's activity is used. That would fix the dead-activity launch after rotation, but the object would still hold an activity in a static field, only a different one. Any path that does not call getInstance again, such as a callback arriving after the screen closes, would still use a finished activity. Another alternative is to pass an activity into each launch method, as showAbout already does. That changes public signatures used by AboutDialog, HomeScreen, NagDialog and the tests, which the problem does not call for. The application context with a new-task flag keeps every signature and every caller line as they are.

The shared share intent needs care. mShareIntent is built once and handed out by getShareIntent, and its comment warns that changes to that object affect later shares. If the helper added the flag to whatever intent it received, and shareApp passed mShareIntent directly, the shared object would gain a flag that getShareIntent callers never asked for. shareApp does not do that. It wraps mShareIntent in Intent.createChooser, which returns a new intent, and the helper flags only the chooser. After a share, the object returned by getShareIntent still carries no flags, exactly as before. I state that constraint in the helper's comment so nobody later passes the shared intent straight in.

sendEmail already adds FLAG_ACTIVITY_NEW_TASK to the inner email intent, not to the chooser. That inner flag governs the email app picked from the chooser, while the chooser activity itself was previously started from the stored activity without one. With the helper, the chooser gets the flag too. I keep the inner flag so the chosen email app behaves as it did, and I note there why both are present.

The error handling should stay exactly as it is. rateApp and installApp catch ActivityNotFoundException and log it, and moreApps catches it and sends an analytics error event. The helper lets that exception propagate unchanged, so those catch blocks keep working with the same log text and the same event. shareApp, openWebsite, shareToFacebook and sendEmail had no catch before and get none now. Whether they should is a separate question from which context launches them, and I leave it alone. The rateApp comment saying startActivity throws when nothing handles the market scheme stays true, because the helper calls startActivity.

For shareToFacebook, both branches end in the same single launch. That is either the plain-text send pinned to the matched package, or the view intent for the web sharer URL. Both are fresh intents built inside the method, so flagging them has no side effects. The package matching and the fallback URL stay the same.

showAbout is different. It builds the dialog from the activity it is given, and that must remain so, because a dialog cannot be shown from an application context. Its comment already says it does not use the stored context, and it becomes more clearly correct. The AboutDialog's own calls back into sendEmail and moreApps now launch through the application context with the flag, rather than through whichever activity first built the singleton.

Two examples show the difference. Under the current code, a first call getInstance(homeScreen) stores the HomeScreen activity. After a rotation, installApp("com.google.android.tts") from the new HomeScreen starts a market intent with no flags from the old, destroyed activity, which stays in memory. With the change, the same first call stores the Application. The install call builds the same market intent with the same data, adds the new-task flag, and starts it from the application, while the old activity can be collected. shareApp("nagDialog") from NagDialog currently starts an unflagged chooser from the first activity. Afterwards it starts a chooser marked to open a new task, wrapping an unchanged share intent.

The comments that describe the stored context have to change with it. The class header says everything is fixed from the context passed to the first getInstance call. The field comment says only that the field is static and assigned once. Both should say that it is the application context behind that first caller that is kept, and why. The getInstance comment about later arguments being ignored stays accurate.

HomeScreenTestBase resets ourInstance by reflection, probably so each test starts with a fresh instance rather than a previous test's activity. That keeps working unchanged. A test should check several things. The stored context is the application and not the activity passed to getInstance. The intent started by rateApp, and the one by installApp with a given package, carries FLAG_ACTIVITY_NEW_TASK and still has the same market data. The chooser started by shareApp is flagged while getShareIntent still returns an intent with no flags. The existing checks on preferences, version name and the open counter should pass as they do now.

@@ -4,7 +4,9 @@
  * showing the about dialog, and reading or writing private shared preferences. Most user actions
  * first log an analytics event through a tracker obtained from the inherited
  * getSynchronizedTracker. The context, package name, app name, share intent and preferences are
- * fixed in the constructor from the context passed to the first getInstance call.
+ * fixed in the constructor from the application context behind the context passed to the first
+ * getInstance call, so no activity is kept alive by this instance and every launch into another
+ * app starts in a new task from that application context.
  */
 package de.norretro.insult;
 
@@ -28,7 +30,10 @@
 public class AppUtils extends UtteranceApp {
     private static AppUtils ourInstance = null;
     /**
-     * Static, and assigned only in the constructor, which getInstance lets run once.
+     * Static, and assigned only in the constructor, which getInstance lets run once. Holds the
+     * application context rather than the calling one, so an activity passed to the first
+     * getInstance call is not kept alive for the life of the process and later launches do not
+     * go through a screen that may already be finished.
      */
     private static Context mContext;
     private String mPackageName;
@@ -38,7 +43,10 @@
     private final static String APP_OPEN_COUNTER = "appOpenCounter";
 
     private AppUtils(Context callingContext) {
-        mContext = callingContext;
+        // Callers usually pass an activity; only its application context is kept. A context
+        // without one (such as a bare wrapper) is used as it is.
+        Context applicationContext = callingContext.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : callingContext;
         mPackageName = mContext.getPackageName();
         mAppName = mContext.getResources().getString(R.string.app_name);
         // Built once here, used by shareApp and returned by getShareIntent, so changes made to the
@@ -69,7 +77,7 @@
         // If no app handles the market scheme, startActivity throws ActivityNotFoundException; it
         // is only logged, so the tap does nothing visible.
         try {
-            mContext.startActivity(market);
+            startExternalActivity(market);
         } catch (ActivityNotFoundException ex) {
             Log.i(mContext.getPackageName(), "Google not installed");
         }
@@ -78,13 +86,15 @@
     public void shareApp(String label) {
         sendAnalyticsEvent("UX", "shareApp", label);
         // Wrapped in a chooser so the user picks the target app even if one is set as default.
-        mContext.startActivity(Intent.createChooser(mShareIntent, mContext.getString(R.string.send_intent_chooser)));
+        // Only the chooser wrapping the shared intent is marked for a new task; the intent
+        // returned by getShareIntent itself is left without flags.
+        startExternalActivity(Intent.createChooser(mShareIntent, mContext.getString(R.string.send_intent_chooser)));
     }
 
     public void openWebsite() {
         sendAnalyticsEvent("UX", "Goto Website", null);
         Intent gotoWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example"));
-        mContext.startActivity(gotoWebsite);
+        startExternalActivity(gotoWebsite);
     }
 
     public void moreApps(String label) {
@@ -92,7 +102,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pub:\"Example+Developer\""));
         try {
-            mContext.startActivity(intent);
+            startExternalActivity(intent);
         } catch (ActivityNotFoundException ex) {
             sendAnalyticsEvent("ERROR", "Google play not installed", null);
         }
@@ -123,7 +133,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
 
-        mContext.startActivity(intent);
+        startExternalActivity(intent);
     }
 
     public void installApp(String packageID) {
@@ -132,7 +142,7 @@
         String rateAppURL = "market://details?id=" + packageID;
         market.setData(Uri.parse(rateAppURL));
         try {
-            mContext.startActivity(market);
+            startExternalActivity(market);
         } catch (ActivityNotFoundException ex) {
             Log.i(mContext.getPackageName(), "Google not installed");
         }
@@ -144,8 +154,10 @@
         sendEmailIntent.setType("message/rfc822");
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@appmaker.example"});
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + mAppName);
+        // This flag applies to the email app picked in the chooser; the chooser itself is marked
+        // for a new task when it is started.
         sendEmailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(Intent.createChooser(sendEmailIntent, mContext.getString(R.string.send_intent_chooser)));
+        startExternalActivity(Intent.createChooser(sendEmailIntent, mContext.getString(R.string.send_intent_chooser)));
     }
 
     public void showAbout(Activity activity) {
@@ -174,6 +186,20 @@
      */
     public Intent getShareIntent() {
         return mShareIntent;
+    }
+
+    /**
+     * Starts an activity in another app from the stored application context. That context is not
+     * an activity, so the intent must open a new task; without the flag the platform refuses the
+     * launch. The flag is added to the given intent itself, so pass a fresh intent or a chooser
+     * wrapping the shared share intent, never the shared share intent directly.
+     * ActivityNotFoundException is not caught here and reaches the caller as before.
+     *
+     * @param intent The intent to launch, which this method marks to start in a new task
+     */
+    private void startExternalActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     private boolean isAppInstalled(String uri) {
